Deleting a large selection of alarm messages only does part of the job. When more than 151 items are selected, the rest are silently left out: they stay on the server and in the list, while the caller is called back just as it is after a complete delete. Every selected message should be deleted, with no single request carrying more ids than today. The listener should still be called once, when the whole operation has ended. If a request fails partway, stop there, and let the list keep exactly the messages whose deletion was not confirmed.

The fault is in how `deleteMessages` builds its id list. The loop walks `alarmItems` by index and breaks as soon as `i > 150`, so indices 0 through 150 are collected and everything after them is dropped. That is 151 ids at most. The method then makes one `deleteAlarmRecord` call with those ids, removes them from the cached list on a zero result, and hands the cache to the listener. Nothing records that items were left over, and nothing comes back for them.

With 200 selected items, the present loop stops at index 151, so 151 ids go out and 49 are never sent. On success the cache loses 151 entries and `onReceive` fires with the other 49 still in it. The listener receives only the `QvAlarmMsg`, with no result code, so it cannot tell this apart from a finished delete. The user would have to select the remainder and delete again.

The simplest idea is to drop the break and send everything at once. I don't want that. The cap looks deliberate, probably a limit on what the server or SDK accepts in one request, and I can't confirm from this code that a larger one is safe. So I keep the per-request size at exactly 151 and send as many requests as the selection needs. The number gets a name, `MAX_DELETE_IDS`, because the bare 150 with a greater-than test is easy to misread as a cap of 150.

The requests should run one after another, not all at once. Parallel batches would need a counter to know when the last one is back, plus a rule for mixed results. In sequence, the callback of one batch decides what happens next: on a zero result it removes that batch's ids from the cache and either starts the next batch or reports; on any other result it logs as it does now and reports. The private method `deleteMessageBatch` takes the full id list and a start index, and calls itself from the callback with the previous end as the new start.

Under the new lines, the same 200 items give a first batch over indices 0 to 150 and a second over 151 to 199, so 151 ids and then 49. After both succeed the cache holds none of them and the listener fires once. If the second fails, the first 151 are already gone from the cache, the 49 remain, and the listener still fires once. That matches what has been confirmed deleted. I don't retry, since a failed delete is not retried today either.

The edges need care. With 151 items the end index equals the list size, so there is one request, as before. With 152 there is a second request carrying a single id. With an empty selection the present code still calls the SDK with an empty list and reports from the callback; the first batch is sent unconditionally, so that stays the same and the listener is not left waiting. Small selections therefore see no difference at all.

Two details matter because the work now spans several callbacks. The ids are copied out of `alarmItems` before the first request, so a caller that clears its selection in the meantime does not affect later batches. Each callback also fetches `mQvAlarmMsg.getList()` afresh, so if the cached list is replaced between batches, removal works on the current one. Each batch is its own `ArrayList` rather than a bare `subList` view, so the SDK receives the same kind of list as now. The listener must not fire between batches, because the presenter behind `MainMessageListPresenter` probably treats that call as the end of the operation; hence the return after starting the next batch.

A test should replace the SDK call with a fake that records the ids it is given. It should pin down sizes 0, 1, 151, 152 and 200, checking the number of requests, that their ids joined together equal the selection in order, and that `onReceive` comes exactly once. One more case should fail the second of two batches and check that only the first batch's items have left the list. A failure of the first batch should send nothing further and leave the list untouched.

@@ -42,6 +42,11 @@
      */
     private QvAlarmMsg mQvAlarmMsg = new QvAlarmMsg();
 
+    /**
+     * Most ids sent in one delete request. A longer selection is split over several requests.
+     */
+    private static final int MAX_DELETE_IDS = 151;
+
     @Override
     public void deleteAllMessage(MsgFilter msgFilter, MainMessageListContract.OnGetMessageListener listener) {
         // Deletes on the server by the filter's device, event and date. The local list is emptied
@@ -75,24 +80,31 @@
 
     @Override
     public void deleteMessages(List<QvAlarmMsgItem> alarmItems, MainMessageListContract.OnGetMessageListener listener) {
-        // Collects ids from indices 0 through 150, so at most 151 are sent. For example, 200
-        // selected items send only the first 151 ids.
+        // Collects the id of every selected item, then sends them in order, one batch at a time.
+        // For example, 200 selected items go out as 151 ids followed by 49.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < alarmItems.size() ; i++) {
-            if (i > 150) {
-                break;
-            }
-            ids.add(alarmItems.get(i).getId());
-        }
-
-        // On success each sent id removes its first match from the cache, and items past the cap
-        // stay listed. The listener gets the cache even when the call fails.
-        QvOpenSDK.getInstance().deleteAlarmRecord(ids, mRet -> {
+        for (QvAlarmMsgItem item : alarmItems) {
+            ids.add(item.getId());
+        }
+        deleteMessageBatch(ids, 0, listener);
+    }
+
+    /**
+     * Deletes the ids from index start onwards, at most MAX_DELETE_IDS per request. The next
+     * batch is sent only after this one succeeds, and a failed batch ends the run.
+     */
+    private void deleteMessageBatch(List<String> ids, int start,
+                                    MainMessageListContract.OnGetMessageListener listener) {
+        int end = Math.min(start + MAX_DELETE_IDS, ids.size());
+        List<String> batch = new ArrayList<>(ids.subList(start, end));
+
+        // On success each sent id removes its first match from the cache. The listener gets the
+        // cache once, after the last batch or after the first one that fails.
+        QvOpenSDK.getInstance().deleteAlarmRecord(batch, mRet -> {
             if (mRet == 0) {
                 List<QvAlarmMsgItem> msgList = mQvAlarmMsg.getList();
                 if (msgList != null) {
-                    for (int i = 0; i < ids.size(); i++) {
-                        String id = ids.get(i);
+                    for (String id : batch) {
                         for (int j = 0; j < msgList.size(); j++) {
                             if (msgList.get(j).getId().equals(id)) {
                                 msgList.remove(j);
@@ -100,6 +112,10 @@
                             }
                         }
                     }
+                }
+                if (end < ids.size()) {
+                    deleteMessageBatch(ids, end, listener);
+                    return;
                 }
             } else {
                 LogUtil.i("delete msg fail");
